The items screen state carries a loading flag, an error, four lists, an end marker and a page number, yet it only offers field-by-field copying. Every step of paging therefore has to be assembled by whoever holds the state, and nothing keeps the page number, the end marker and the lists moving together. The state should itself describe starting a load, refreshing, receiving a page and failing, and say whether more may be loaded. Late or repeated answers must not duplicate items, and a refresh must keep showing the old lists until new ones arrive. Existing construction and copying stay as they are.

The state describes itself as an immutable snapshot, with a change made by building a new instance through copy$default, which merges chosen fields with new values. That is enough for a single field. Paging is never a single field: when a page arrives, the loading flag, the error, four lists, the end marker and the page number all have to change at once, and nothing in the class says how.

The weakness is in what the class leaves unsaid. The note on page says it starts at 1 and has no bounds, but not whether it means the last page fetched or the next one to fetch. The flags endReached and isLoading have no description at all. Two pieces of code could read the same snapshot differently and both look right.

Take a snapshot with items [a, b] on page 2, and an answer holding [c]. Passing [c] as the items value of copy$default and keeping the rest gives items [c] and page still 2, because the operation replaces values and knows nothing of pages. The caller must join the lists, do the same for the three grouped ones, raise the page and drop the loading flag. Forgetting one of these gives a perfectly constructible, wrong state.

I know that the view model holds a mutable state created from the no-argument constructor, and that the three grids each read their own grouped list from the state they are given. So a grouped list that falls behind items shows up directly as a tab with missing entries. That makes it worth moving all four lists in one step rather than trusting each call site to do so.

I want the transitions on the state itself: loadStarted, refreshStarted, pageLoaded and loadFailed, plus a canLoadMore question. Each returns a state, so the snapshot stays immutable. Putting the same logic in the view model would also work, but the rules concern only these fields, and here they can be tested without any coroutine or network. I build the results with the full constructor rather than with copy$default, since ten named values read more plainly than a numeric mask.

The meaning of page has to be settled first. The default state has empty lists and page 1, so the natural reading is that page is the one to fetch next, or the one being fetched during a load. pageLoaded then always moves it on by one, even after the last page. Keeping it still at the end would look tidier, but the uniform rule is easier to state, and endReached already says that nothing follows. The view model probably reads page in this way already, but that has to be checked before it adopts these methods.

Answers need an identity, because a refresh may begin while an older request is still running. pageLoaded and loadFailed therefore take the page number they belong to. They act only if a load is in progress and that number equals the current page; otherwise they return the same instance. An answer for page 3 that arrives after a refresh has set the page back to 1 leaves the refresh in progress, with its loading flag still up.

This is no complete request token. If page 1 is being fetched and a refresh asks for page 1 again, whichever answer comes first is taken and the second is ignored. An old request for a later page could also match if the screen has meanwhile begun loading that same page again. Closing that gap would need a request number in the state, which would change its constructor and its equality. Cancelling the older job in the view model is the better place for it, and I leave that there.

Refreshing should not blank the screen. refreshStarted keeps all four lists, clears the error and the end marker, raises the loading flag and sets the page to the first. When page 1 then arrives, its lists replace the old ones instead of joining them. If the refresh fails, the old lists remain, and the next load asks for page 1 again and still replaces them. For a fresh screen, replacing empty lists and appending to them give the same content, so no extra flag is needed to tell the two cases apart.

The first page also deserves a copy. If pageLoaded stored the argument as it is, a caller that later reused its buffer would alter a snapshot that is meant to be immutable. The helper that joins lists therefore always fills a new ArrayList, whether or not the previous entries go in first. The cost is a shallow copy of each list per page, which seems acceptable for lists that are shown on a screen.

After a failure, canLoadMore answers false. A screen that asks for more whenever its end is reached would otherwise repeat a failing request for as long as the end stays in sight. A deliberate retry still works, because loadStarted looks only at isLoading and endReached, and clears the error as it starts. loadFailed insists on a non-null error, since a failure without one would look exactly like an idle screen.

Following one run through: the default state has page 1 and canLoadMore is true. After loadStarted, page 1 arrives with items [a, b], mtnUnits [a] and syriatelUnits [b], with more to come; the result is page 2, not loading. After another loadStarted, page 2 arrives with items [c] and mtnUnits [c], marked as the last. The items are then [a, b, c], mtnUnits is [a, c], syriatelUnits is still [b], page is 3 and endReached is true. Delivering page 2 a second time returns the same instance, and so does loadStarted.

The defaulting constructor still builds empty lists on page 1 and only takes that number from a shared constant, so that the default state and the refresh cannot drift apart. The public fields keep their names and types, which the grids depend on, and the no-argument construction in the view model gives what it gives today. calnoVik and selectedCalnoVikItem pass through every transition untouched: whether a selection should survive the loss of its item is a decision for the screen, and I do not want to settle it here.

Tests should pin down the two-page run above, including all three grouped lists, and the unchanged instance for a repeated page and for a page that does not match. They should check that a refresh keeps the old lists while loading and then replaces them, that a failed page keeps both lists and page number, and that a retry after it clears the error. One more case should change the caller's list after delivery and confirm that the state does not follow. Only the view model's adoption of these methods is left for later.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the items screen: a loading flag, an optional error, the full item list
  * plus three grouped lists, the paging position, the current CalnoVik and the selected item. A
- * change is made by building a new instance through copy$default, which merges chosen fields of an
- * existing state with new values. equals and hashCode cover all ten fields in declaration order,
+ * change is made by building a new instance. Paging goes through loadStarted, refreshStarted,
+ * pageLoaded and loadFailed, which move the flags, the lists and the page together; any other
+ * change goes through copy$default, which merges chosen fields of an existing state with new
+ * values. equals and hashCode cover all ten fields in declaration order,
  * so two states built from equal parts compare equal.
  */
 package app.calnovik.coroutines;
@@ -14,9 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexCalnoVikItemsScreenState {
+
+    // The page a new or refreshed screen asks for; its answer replaces the lists
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Passes mask 1023, with all ten bits set, to the defaulting constructor, so the arguments
@@ -97,6 +103,96 @@
         Intrinsics.checkNotNullParameter(syriatelUnits, "syriatelUnits");
         Intrinsics.checkNotNullParameter(percentageUnits, "percentageUnits");
         return new IndexCalnoVikItemsScreenState(isLoading, error, items, mtnUnits, syriatelUnits, percentageUnits, endReached, page, calnoVik, selectedCalnoVikItem);
+    }
+
+    /**
+     * Whether reaching the end of the list may ask for another page. False while a load runs and
+     * after the last page. Also false after a failure, so that a failing page is not requested over
+     * and over; a deliberate retry calls loadStarted directly.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.endReached && this.error == null;
+    }
+
+    /**
+     * The state while the current page is being fetched: loading, without an error, and with the
+     * lists as they were. Returns this state when a load already runs or no page is left.
+     */
+    public final IndexCalnoVikItemsScreenState loadStarted() {
+        if (this.isLoading || this.endReached) {
+            return this;
+        }
+
+        return new IndexCalnoVikItemsScreenState(true, null, this.items, this.mtnUnits, this.syriatelUnits, this.percentageUnits, false, this.page, this.calnoVik, this.selectedCalnoVikItem);
+    }
+
+    /**
+     * The state while everything is fetched anew from the first page. The old lists stay until that
+     * page arrives. It may be called during a load; an answer for a later page is then ignored.
+     */
+    public final IndexCalnoVikItemsScreenState refreshStarted() {
+        return new IndexCalnoVikItemsScreenState(true, null, this.items, this.mtnUnits, this.syriatelUnits, this.percentageUnits, false, FIRST_PAGE, this.calnoVik, this.selectedCalnoVikItem);
+    }
+
+    /**
+     * The state after a page has arrived. The first page replaces the four lists, a later one is
+     * appended to them, and page moves on by one.
+     *
+     * @param loadedPage the page that was requested; if this state does not wait for it, the answer
+     *                   is late or repeated and this state is returned unchanged
+     * @param endReached true when no page follows the loaded one
+     */
+    public final IndexCalnoVikItemsScreenState pageLoaded(int loadedPage, List<CalnoVikItem> items, List<CalnoVikItem> mtnUnits, List<CalnoVikItem> syriatelUnits, List<CalnoVikItem> percentageUnits, boolean endReached) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(mtnUnits, "mtnUnits");
+        Intrinsics.checkNotNullParameter(syriatelUnits, "syriatelUnits");
+        Intrinsics.checkNotNullParameter(percentageUnits, "percentageUnits");
+
+        if (!this.isWaitingFor(loadedPage)) {
+            return this;
+        }
+
+        boolean append = loadedPage != FIRST_PAGE;
+        return new IndexCalnoVikItemsScreenState(
+                false,
+                null,
+                mergePage(append, this.items, items),
+                mergePage(append, this.mtnUnits, mtnUnits),
+                mergePage(append, this.syriatelUnits, syriatelUnits),
+                mergePage(append, this.percentageUnits, percentageUnits),
+                endReached,
+                loadedPage + 1,
+                this.calnoVik,
+                this.selectedCalnoVikItem);
+    }
+
+    /**
+     * The state after a page could not be fetched. The lists and page stay, so the next load asks
+     * for the same page again. A failure this state does not wait for is ignored, as in pageLoaded.
+     */
+    public final IndexCalnoVikItemsScreenState loadFailed(int failedPage, ApiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+
+        if (!this.isWaitingFor(failedPage)) {
+            return this;
+        }
+
+        return new IndexCalnoVikItemsScreenState(false, error, this.items, this.mtnUnits, this.syriatelUnits, this.percentageUnits, this.endReached, this.page, this.calnoVik, this.selectedCalnoVikItem);
+    }
+
+    private boolean isWaitingFor(int requestedPage) {
+        return this.isLoading && requestedPage == this.page;
+    }
+
+    // Always copies, so a caller that reuses its list cannot alter this snapshot
+    private static List<CalnoVikItem> mergePage(boolean append, List<CalnoVikItem> shown, List<CalnoVikItem> loaded) {
+        List<CalnoVikItem> merged = new ArrayList<>();
+        if (append) {
+            merged.addAll(shown);
+        }
+
+        merged.addAll(loaded);
+        return merged;
     }
 
     public String toString() {
@@ -160,21 +256,26 @@
 
     // Always builds the default state: empty lists on page 1, whatever the arguments
     public IndexCalnoVikItemsScreenState(boolean isLoading, ApiError error, List items, List mtnUnits, List syriatelUnits, List percentageUnits, boolean endReached, int page, CalnoVik calnoVik, CalnoVikItem selectedCalnoVikItem, int mask, DefaultConstructorMarker marker) {
-        this(false, null, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, false, 1, null, null);
-    }
-
+        this(false, null, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, false, FIRST_PAGE, null, null);
+    }
+
+    /**
+     * True from loadStarted or refreshStarted until the awaited page arrives or fails.
+     */
     public final boolean isLoading;
 
 
     /**
-     * Null when there is no error; hashCode counts it as 0.
+     * Null when there is no error; hashCode counts it as 0. Set by loadFailed and cleared when the
+     * next load or refresh starts.
      */
     public final ApiError error;
 
 
     /**
      * Never null, because both constructors and copy$default enforce this for all four lists; it
-     * is empty by default.
+     * is empty by default. pageLoaded extends all four lists together, or replaces all four when
+     * the first page arrives.
      */
     public final List<CalnoVikItem> items;
 
@@ -188,11 +289,15 @@
     public final List<CalnoVikItem> percentageUnits;
 
 
+    /**
+     * True once the last page has been loaded; only refreshStarted makes loading possible again.
+     */
     public final boolean endReached;
 
 
     /**
-     * Starts at 1 in the default state; no bounds are enforced.
+     * The page being fetched while isLoading is true, otherwise the one to fetch next. Starts at 1
+     * in the default state; no bounds are enforced. After the last page it is one past the end.
      */
     public final int page;
 
